An employee contract is identified partly by its valid-from date, so a contract entered with the wrong start date cannot be corrected in one step. An update with the new date finds no row and is refused, which leaves the client to delete and insert in two separate calls and risk losing the contract in between. Please let a client move an existing contract to a new key in a single request, as an action of its own. It must refuse when the old contract is missing or the new key is taken. Existing actions stay as they are.

The transaction treats the valid-from date as part of the row's identity. The class comment says so: the select runs on a six-part key that adds employee number and valid-from to the tenant, company, department and business unit numbers. Everything after that hangs on whether a row with exactly that key exists. An update needs one, an insert needs none.

That leaves a gap for the one field a user is quite likely to mistype. Suppose employee 5 has a contract from 2024-01-01 that should have started on 2024-02-01. The client sends action 1 with the corrected date, the lookup uses the corrected date, and no row is there. As the comment above the action checks explains, the answer is -doesNotExists. That is right as far as it goes, because the request never says which contract it means. The only way out is an insert under the new date and a delete under the old one, in two calls, with a duplicate or a lost contract if the second never happens.

The request therefore has to carry the old identity as well as the new one. I add a second bean property, jsPreviousContract, of the same GJSEmployeeContract type the request already uses. A bare date field looks lighter, but I would have to guess its type and how it arrives from the client, whereas the bean already has toEmployeeContract and ct.setPrimaryKey already binds the converted object. The client can simply send back the contract as it was loaded. Only its employee number and valid-from matter.

I considered letting action 1 pick up the previous bean and handing both objects to ct.update. That depends on whether the update call addresses the old key while writing the new one, and that still has to be checked in CacheTable. It would also make the meaning of an existing action depend on an optional property. A separate code, 3, is cleaner. Today it falls under "any other value", which runs the select and stores nothing, so giving it a meaning takes nothing away from deletes, updates or inserts.

The lookup of the previous row goes into a small private method, selectPrevious. It converts the previous bean the same way as the main one, stringToDouble first, and then overwrites the four organisational numbers from the responder's properties with 1 as default. That overwrite matters: the class comment says the request bean gets the same treatment, so both rows are looked up under the same tenant, company, department and business unit, and a client cannot point the move at another tenant's contract. StoreJSEmployeeContract also sets those four numbers on the request bean before calling super, but it knows nothing of a previous bean, so the method must not rely on it.

The method takes the finished select text from executeSql, so the where clause and the order of the key fields exist only once for this branch. It has its own statement and result set and closes both in finally. An SQLException thrown there still passes through the surrounding catch.

For action 3 the existing select has already answered whether the new key is taken, since oldObj is the row under the request bean's key. The order of the refusals is deliberate. If there is no previous row, or no previous bean at all, the answer is -doesNotExists, because there is nothing to move. If the previous row exists but oldObj is also set, the answer is -exists. Both texts are already in use for the same two situations, so a client needs no new message handling. In neither case is anything written.

With the new lines, employee 5 with a previous date of 2024-01-01 and a new date of 2024-02-01 gives oldObj null and previousObj found; the new row is inserted, the old one deleted, and the inserted object comes back with stored set. If another contract for employee 5 already starts on 2024-02-01, the answer is -exists and both rows stay. Sending the same date in both beans also yields -exists, since the row finds itself; a client that has not changed the key should use action 1, and the code comment says so.

I insert before I delete. If the insert fails, the exception leaves before the delete is reached and the previous contract is untouched. If the delete fails after a successful insert, the outcome depends on the transaction around the connection. It is probably rolled back by the framework when executeSql throws, but that is worth checking. A client can also change the employee number in a move, since that is the other key part it controls; it can already reach the same state with an insert and a delete, so I leave that open.

Tests should pin down the successful move, with the old key gone, the new one present and the returned object carrying the new date. They should also cover the two refusals with no rows changed, a missing previous bean, and a previous bean with a foreign tenant number that is overridden by the responder's. One more case should send a previous bean along with action 1 and show that it is ignored.

@@ -1,10 +1,11 @@
 /*
- * Deletes, updates or inserts one employee contract row, chosen by an action code, and replies
+ * Deletes, updates, inserts or moves one employee contract row, chosen by an action code, and replies
  * with a JSStoreResult. After the setters fill the bean and action, executeSql converts the bean
  * and overwrites tenant, company, department and business unit numbers from the responder's
  * properties. It then selects any existing row on the six-part key that adds employee number and
  * valid-from. Whether that row exists decides the write: delete removes it, update needs it, and
- * insert needs its absence. The result goes back once at the end, also when the bean or action is
+ * insert needs its absence. A move needs its absence too, and a row on the key of the previous
+ * contract, which it replaces. The result goes back once at the end, also when the bean or action is
  * missing.
  */
 package net.ixvavel.pos.transactions.store;
@@ -30,10 +31,15 @@
 
 	private GJSEmployeeContract jsEmployeeContract;
 	/**
-	 * Action code: -1 delete, 1 update, 2 insert, and null does no database work. Any other value
-	 * runs the select and stores nothing.
+	 * Action code: -1 delete, 1 update, 2 insert, 3 move to another key, and null does no database
+	 * work. Any other value runs the select and stores nothing.
 	 */
 	private Integer action;
+	/**
+	 * The contract as it was before a move (action 3). Only its employee number and valid-from are
+	 * used, to find the row that jsEmployeeContract replaces. The other actions ignore it.
+	 */
+	private GJSEmployeeContract jsPreviousContract;
 	private String sessionHash;
 
 	public boolean requiresSession() {
@@ -62,6 +68,48 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	public GJSEmployeeContract getJsPreviousContract() {
+		return this.jsPreviousContract;
+	}
+
+	public void setJsPreviousContract(GJSEmployeeContract jsPreviousContract) {
+		this.jsPreviousContract = jsPreviousContract;
+	}
+
+	/**
+	 * Reads the row a move starts from, or null when the client sent no previous contract or no row
+	 * has its key. The sql is the complete select on the six key fields.
+	 */
+	private EmployeeContract selectPrevious(IResponder response, Connection c, CacheTable ct, String sql) throws Exception {
+		if (this.jsPreviousContract == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			this.jsPreviousContract.stringToDouble();
+			EmployeeContract previousObj = this.jsPreviousContract.toEmployeeContract();
+			// As for the request bean, these four never come from the client.
+			previousObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+			previousObj.setCompanyNo(response.getIntProperty("company-no", 1));
+			previousObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+			previousObj.setBusinessunitNo(response.getIntProperty("businessunit-no", 1));
+
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, previousObj);
+			r = ps.executeQuery();
+			if (!r.next()) {
+				return null;
+			}
+			previousObj = new EmployeeContract();
+			ct.getResult(previousObj, r, 1);
+			return previousObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
 	}
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -143,7 +191,7 @@
 					close(ps);
 				}
 			} else {
-				// Update or insert
+				// Update, insert or move
 
 				try {
 					CacheTable ct = response.getCache().getCacheTable(EmployeeContract.class.getName());
@@ -186,7 +234,7 @@
 					// Example: an insert (2) for employee 5 with a new valid-from date finds no
 					// row and stores a new contract. An update (1) with a date that has no row
 					// answers -doesNotExists instead of changing another contract of that
-					// employee.
+					// employee. Changing the date of a contract is a move (3).
 					if (action.intValue() == 1) {
 						// Changed
 						if (oldObj != null) {
@@ -211,6 +259,23 @@
 							// oldObj found, we cannot insert
 							result.setMessageCd("-exists");
 						}
+					} else if (action.intValue() == 3) {
+						// Moved
+						EmployeeContract previousObj = selectPrevious(response, c, ct, sql + where);
+						if (previousObj == null) {
+							// previousObj not found, so there is nothing to move
+							result.setMessageCd("-doesNotExists");
+						} else if (oldObj != null) {
+							// The new key is taken. An unchanged key ends here too and needs an
+							// update (1) instead.
+							result.setMessageCd("-exists");
+						} else {
+							// Insert first, so a failing insert leaves the previous row in place.
+							EmployeeContract newObj = (EmployeeContract) ct.insert(c, requestObj, true);
+							ct.delete(c, previousObj);
+							result.setStoredObject(newObj);
+							result.setStored(new Boolean(true));
+						}
 
 					}
 				} catch (SQLException ex) {
